When submitting listening time fails, the task panel keeps showing the old gold list, even if the server has already counted the time or refuses it because the task is done. After a failed submission the list should match the server again, without announcing any gold.

In doTask, only a successful response leads to anything: getTaskList() is called and a TaskGoldEvent is posted. A response that does not count as successful falls past that block, and onFailure has an empty body. The header states this too: failed calls do nothing, so goldData keeps its last value. That is reasonable for a failed fetch, but not for a failed submission. A submission changes state on the server, and onFailure does not prove that the server never processed it, because the connection may drop after the request arrives.

Take doTask("30") where the server counts the minutes but the answer is lost. Today onFailure does nothing, and goldData still holds the stats from before the submission. With the new behaviour onFailure calls getTaskList(), so the completed task appears with its new state once that fetch succeeds. If the server instead refuses "30", probably because the task is already completed, the present code again leaves the old list in place, whereas the new else branch refetches it.

I prefer refetching to sending the minutes again. After a lost answer the outcome is unknown, and a second submission could count the same listening time twice, while reading the list is safe to repeat. I also post no TaskGoldEvent on either failure path, since there is no confirmed result to pass to its receivers. The activity already calls both doTask and getTaskList, and neither signature changes.

If the network is still down, the refetch fails as well and goldData keeps its last value. This cannot loop, because a failed fetch does nothing further. A test should pin down one list request and no event for both a refused submission and an onFailure, and should confirm that success still requests the list once before posting the event. It still has to be checked whether the shared response check reports errors to the user, since a refetch that is refused too could then repeat the message. The header comment has to separate failed submissions from failed fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads the gold task list from the API into goldData and submits completed listening time.
  * Creating the view model starts the first fetch. On a successful response, doTask refetches the
- * list and then posts a TaskGoldEvent with the returned data. Failed calls do nothing, so goldData
- * keeps its last value.
+ * list and then posts a TaskGoldEvent with the returned data. A submission that is refused or gets
+ * no usable answer also refetches the list, but posts no event. A failed fetch does nothing, so
+ * goldData keeps its last value.
  */
 package com.quatatec.hulumusic.ui.v2_task.view_model
 
@@ -78,11 +79,18 @@
                     getTaskList()
                     // 通知请求数据
                     EventBus.getDefault().post(TaskGoldEvent(response.body()?.data))
+                } else {
+                    // A refusal can mean that the shown stats are out of date, for example when
+                    // the task is already completed. Nothing was confirmed, so no event is posted.
+                    getTaskList()
                 }
             }
 
             override fun onFailure(call: Call<APIResult<String>>, t: Throwable) {
-
+                // The server may have counted the minutes although no usable answer arrived.
+                // Refetch the list to find out instead of calling doGold again, which could
+                // count the same listening time twice.
+                getTaskList()
             }
         })
     }
